Screens can choose a launcher icon but have no way to ask which one is currently selected, and changeAppIcon returns 0 whatever happens. Choosing the icon already in use is also wasteful: every alias, including that one, is switched off before the chosen one is switched back on, so the app briefly has no enabled alias for no gain.

A screen should be able to find out the index of the selected icon, or that none has been chosen yet. Selecting the current icon again should leave the aliases untouched. Existing calls, the fallback to index 0 and the 0 result must stay as they are.

The icon choice is write-only today. changeAppIcon takes an index, runs disableOtherIcons and then enableIcon, and returns 0. Nothing in that result tells a caller which alias is on, and the method's own comment admits as much. The login screen calls changeAppIcon(iconset) and takes nothing back, so a screen that wants to mark the selected icon would have to keep its own record of the index, which could drift from what the system holds.

The second problem comes from how the disable pass works. Despite its name, disableOtherIcons walks the whole list and disables each entry, the one at position included. That is why the comment in changeAppIcon insists on the order: without the enable call afterwards, the app would be left with no enabled alias. When the requested icon is already the selected one, this is a full round trip that ends where it began. A launcher watching component changes may probably redraw or drop the shortcut during that window, so I want the repeated request to be truly quiet.

PackageManager already holds the answer to both needs. getComponentEnabledSetting is the reading counterpart of the setter used here, and it takes the same ComponentName. I prefer asking it over storing the last index in a field or in preferences. A field belongs to a single activity instance, and many screens extend this class, so each would have its own idea of the selection. A stored preference could disagree with the real component state after a data reset. Reading the state keeps one source of truth.

So I add a public getActiveIcon, which returns the first index whose alias is explicitly enabled, and a NO_ACTIVE_ICON constant of -1 for the case where there is none. It has to be -1 and not 0, because 0 is a valid index. There is one subtlety: an alias nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT, meaning the manifest decides. I do not count that as a choice, so before the first changeAppIcon call the method answers -1 even though some icon is presumably showing. That matches the question of whether one has been chosen, and the doc comment says so.

For the quiet repeat I considered a single check at the top of changeAppIcon that returns early when getActiveIcon equals the requested index. It is shorter, but it only looks at the first enabled alias. If a second alias were also enabled, or still in its manifest default, the early return would leave it that way, whereas today's pass would turn it off. Deciding per alias avoids that: each one is compared with the state it should have and is written only when it differs. The final state is then the same as today's from any starting point.

That comparison goes into a small helper, setAliasState, which returns whether it wrote anything, and both passes use it. The existing log texts stay, but the lines saying an alias was enabled or disabled now appear only when that really happened. Building the ComponentName moves into getAliasComponent, since the query and the helper both need it. DONT_KILL_APP is still passed on every write.

The disable pass must also leave out the chosen alias, otherwise it would still flip off and on. Comparing indices would be the obvious test, but it is not enough if the same alias name is listed at more than one index. Suppose one name stood at both 10 and 11 and the request were 10: an index test would skip 10, then disable the very same component at 11. Comparing names closes that hole. It also means getActiveIcon reports the first index for such a name, so a request for 11 would read back as 10, and I document that.

Take index 3 requested while alias 3 is enabled and the others are disabled. With 18 entries, the present code makes 18 disable calls and one enable call, 19 writes in all. The new code finds each alias in its wanted state and makes none. Going from 3 to 5, it makes two writes, one to disable 3 and one to enable 5, where the present code again makes 19. In both cases changeAppIcon still returns 0, and getActiveIcon gives 3 and then 5.

I keep the order of the two passes. Enabling first would avoid the short gap during a real switch, but it would leave two aliases on at once, which could show two launcher entries. On a fresh install, requesting 0 still writes an explicit enabled state, because the default state is not equal to the enabled one. Passing -1 from getActiveIcon straight into changeAppIcon falls back to index 0, which is harmless but does select that alias, so callers restoring a previous choice should check for it first.

A test with a fake package manager should pin down four things: -1 when all aliases are in the default state, the right index after a selection, no setter calls when the same selection is repeated, and a second enabled alias being turned off even when the chosen one is already on. A name present at two indices deserves a case too, asserting that the chosen alias is never disabled along the way and that the lower index is reported.

@@ -1,8 +1,10 @@
 /*
  * Switches the launcher icon shown for the app by toggling activity aliases through
- * PackageManager. changeAppIcon clamps the requested index into the alias list, turns every alias
- * off, then turns the chosen one back on. Each change passes DONT_KILL_APP so the running process
- * is not killed by the state change. onCreate adds nothing beyond the base activity.
+ * PackageManager. changeAppIcon clamps the requested index into the alias list, turns every other
+ * alias off, then turns the chosen one on, skipping any alias already in the wanted state.
+ * getActiveIcon reports which alias has been chosen. Each change passes DONT_KILL_APP so the
+ * running process is not killed by the state change. onCreate adds nothing beyond the base
+ * activity.
  */
 package com.lanvaria.v3chalopp907084;
 
@@ -14,6 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ChaloApplication extends AppCompatActivity {
+    /**
+     * Result of getActiveIcon while no icon has been chosen yet.
+     */
+    public static final int NO_ACTIVE_ICON = -1;
+
     private final String TAG = ChaloApplication.class.getSimpleName();
     /**
      * Fully qualified alias names; an index into this array selects the icon, with 0 as the
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Returns 0 on every path, so the caller learns nothing about success from the result.
+     * Makes the alias at the given index the only enabled one. Asking for the icon already in use
+     * changes nothing. Returns 0 on every path; getActiveIcon tells which icon is selected.
      */
     public int changeAppIcon(int icon) {
         // With 18 entries, valid indices run 0 to 17; a request of -1 or 18 falls back to 0, the
@@ -56,35 +64,65 @@
             icon = 0;
         }
         Log.e(TAG, "icon----->" + icon);
-        // Order matters: the disable pass turns off every alias, the chosen one included, so
-        // enabling must come after it or the app would end with no enabled alias.
+        // The disable pass leaves the chosen alias alone, so an icon already in use is never
+        // switched off. Enabling comes second so that two aliases are not switched on at once.
         disableOtherIcons(icon);
         enableIcon(icon);
         return 0;
     }
 
+    /**
+     * Returns the index of the alias that has been switched on, or NO_ACTIVE_ICON while every alias
+     * is still in its manifest default state. An alias listed more than once is reported by its
+     * first index.
+     */
+    public int getActiveIcon() {
+        for (int i = 0; i < AliasList.length; i++) {
+            if (getPackageManager().getComponentEnabledSetting(getAliasComponent(i))
+                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return i;
+            }
+        }
+        return NO_ACTIVE_ICON;
+    }
+
     private void enableIcon(int position) {
         Log.i("dbg", "Enable position " + position);
-        getPackageManager().setComponentEnabledSetting(
-                new ComponentName("com.lanvaria.v3chalopp907084", AliasList[position]),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        Log.e("dbg", "Enabled Alias " + AliasList[position]);
+        if (setAliasState(position, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            Log.e("dbg", "Enabled Alias " + AliasList[position]);
+        }
     }
 
     /**
-     * Loops over the whole list and disables every alias, the one at position included; the return
-     * value is always 0.
+     * Disables every alias except the one at position; the return value is always 0. Names are
+     * compared, not indices, because the same alias can be listed more than once.
      */
     private int disableOtherIcons(int position) {
         for (int i = 0; i < AliasList.length; i++) {
-            getPackageManager().setComponentEnabledSetting(
-                    new ComponentName("com.lanvaria.v3chalopp907084", AliasList[i]),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            Log.e("dbg", "Disabled Alias " + AliasList[i]);
+            if (AliasList[i].equals(AliasList[position])) {
+                continue;
+            }
+            if (setAliasState(i, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+                Log.e("dbg", "Disabled Alias " + AliasList[i]);
+            }
         }
         return 0;
     }
 
+    private ComponentName getAliasComponent(int position) {
+        return new ComponentName("com.lanvaria.v3chalopp907084", AliasList[position]);
+    }
+
+    /**
+     * Puts the alias at position into the given state; returns false if it was already there.
+     */
+    private boolean setAliasState(int position, int state) {
+        ComponentName alias = getAliasComponent(position);
+        if (getPackageManager().getComponentEnabledSetting(alias) == state) {
+            return false;
+        }
+        getPackageManager().setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP);
+        return true;
+    }
+
 }
